A screen that hosts the browser view gets activity results from the platform as a request code, an integer result code and an intent. The view only accepts a ready-made success flag and says separately whether a request code is its own, so every host has to join the two steps and interpret the result code itself. Let a host hand over the raw result and learn whether the view took it. A host with several views should be able to offer one result to all of them, have only the first claiming view receive it, and learn which one that was. Existing calls must keep working, and the comments should explain the choice.

The interface splits the handling of an activity result in two. isRequestCodeHandled takes a request code and answers yes or no, and handleActivityResult takes the request code, a boolean isOk and the intent, and returns nothing. Neither mentions the other, and nothing in the declarations tells a host that it should ask the first before calling the second.

The platform reports a result differently. An activity's onActivityResult receives an integer result code, not a boolean, so a host cannot simply pass its arguments on. It has to ask about the request code, turn the result code into isOk and then make the call. That is a small protocol, and each host has to get it right alone.

The conversion is where hosts can drift apart. Activity.RESULT_OK is -1, RESULT_CANCELED is 0, and custom codes start at 1. One host may write resultCode == RESULT_OK and another resultCode != RESULT_CANCELED. For -1 and 0 they agree, but for a result code of 1 the first passes false and the second passes true. The parameter is called isOk, so equality with RESULT_OK is the reading I want to fix in one place.

I add a default method, deliverActivityResult, that takes the three raw values. It returns false when isRequestCodeHandled refuses the request code, and otherwise calls handleActivityResult with resultCode == Activity.RESULT_OK and returns true. The boolean answer lets a host go on to its own handling, or to its superclass, when the result was meant for somebody else.

It has to be a default method and not an abstract one. The interface surely has at least one implementation elsewhere, and a new abstract member would break it at compile time. Everything the new method needs is already declared here, so a body in the interface costs implementers nothing, and they can still override it. The header comment says that only one method has a body, so that sentence has to be corrected too.

I considered an overload of handleActivityResult with an int in the middle. It would compile, since int and boolean never convert into each other, but the two forms would behave differently: the existing one returns nothing and does not report whether the code was the view's, while the new one checks first and answers. A separate name makes that difference plain at the call site, and short comments on the existing pair point to it.

Take request code 101 that the view claims, result code -1 and some intent. Today the host calls isRequestCodeHandled(101), compares -1 with RESULT_OK and calls handleActivityResult(101, true, data). With the new method it calls deliverActivityResult(101, -1, data), the view gets exactly the same handleActivityResult call, and the host gets true. With result code 0 the view gets isOk as false and the host still gets true, because a cancelled result was delivered as well. That is worth saying in the comment, as a reader could take the return value for success.

The second need is a host that keeps more than one view. It would have to loop over them and stop at the right moment, so I put a static routeActivityResult into JsBrowserViewHelpers, next to the existing sendError shorthand. It offers the result to each view in the order given and returns the first one that takes it, or null when none does. Returning the view and not a boolean lets the host act on the one concerned, for example by bringing it forward.

Order matters here. If request codes are fixed numbers, which is probably so, two views may both claim 101, and the interface offers no way to tell which one started the activity. Delivering to both would be worse, since one page would receive an answer it never asked for. So the first claimant wins, and the comment asks the host to put the view it prefers first. With views A and B where only B claims 101, A gets no handleActivityResult call, B gets one, and B is returned.

Handling a result may lead the host to close a view and drop it from the very collection being walked. The loop returns as soon as a view has taken the result, so the iterator is not advanced after that call, and such a removal does no harm. An empty collection simply gives null. The parameter is an Iterable of any subtype of JsBrowserView, so a list or a deque of a concrete view type can be passed without copying.

The intent may well be null, particularly after a cancelled activity. The existing handleActivityResult leaves its data parameter without a NotNull mark, so passing null through fits it. I mark the parameter Nullable in both new methods, and the return value of the routing helper as well, which needs one import from the annotation package already in use. Kotlin code, which does use this interface, then gets a proper nullable type and has to deal with the case where no view claims the result. The signatures of the existing methods stay as they are, so their callers are not affected.

A test can use a small fake view that claims a chosen request code and records its handleActivityResult calls. It should pin down that an unclaimed code gives false and no call, that -1 arrives as true while 0 and 1 arrive as false, and that all three return true when the code is claimed. For routing it should check that the first of two claimants gets the only call and is returned, that a later claimant is found behind one that refuses, and that null comes back when nobody claims the code.

@@ -2,12 +2,14 @@
  * Declares what a browser view hosting a web app must support: creating and loading its WebView,
  * pausing, resuming, hiding and closing it, and handling back presses, intents and activity
  * results. It also covers saving state and talking to the page's JavaScript through calls, method
- * responses, errors and events. Only the EventNames and ResponseMessage form of sendEvent has a
- * body, which forwards to subscribeWithCallback. JsBrowserViewHelpers supplies a shorthand for
- * method errors without extra data.
+ * responses, errors and events. Two methods have a body: the EventNames and ResponseMessage form
+ * of sendEvent, which forwards to subscribeWithCallback, and deliverActivityResult, which accepts
+ * an activity result as the platform reports it. JsBrowserViewHelpers supplies a shorthand for
+ * method errors without extra data, and offers one activity result to several views.
  */
 package superapp.browser.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 import app.webdata.AdUserData;
@@ -48,6 +51,11 @@
 
     String getMethodName(@NotNull JsApiMethodType method);
 
+    /**
+     * Takes an activity result whose outcome is already reduced to isOk. This form does not report
+     * whether the request code belongs to this view. A host that holds the raw values from the
+     * platform should call deliverActivityResult instead.
+     */
     void handleActivityResult(int requestCode, boolean isOk, Intent data);
 
     boolean handleBackPressed(boolean force);
@@ -64,7 +72,29 @@
 
     boolean isMethodAllowed(@NotNull JsApiMethodType method, boolean throwIfNotAllowed);
 
+    /**
+     * Tells whether an activity result with this request code is meant for this view.
+     * deliverActivityResult asks this before it passes a result on.
+     */
     boolean isRequestCodeHandled(int requestCode);
+
+    /**
+     * Delivers an activity result with the values the host got from the platform. The result goes
+     * to handleActivityResult only if isRequestCodeHandled accepts the request code.
+     *
+     * Only Activity.RESULT_OK counts as success. RESULT_CANCELED and any custom result code reach
+     * the view with isOk set to false.
+     *
+     * @return true if the view took the result, whatever its outcome was, and false if the request
+     * code is not one of this view's and the host should handle the result itself
+     */
+    default boolean deliverActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!isRequestCodeHandled(requestCode)) {
+            return false;
+        }
+        handleActivityResult(requestCode, resultCode == Activity.RESULT_OK, data);
+        return true;
+    }
 
     String getEventJsName(@NotNull EventNames event);
 
@@ -131,5 +161,25 @@
         public static void sendError(JsBrowserView jsBrowserView, JsApiMethodType jsApiMethodType, VkAppsErrors.Client client) {
             jsBrowserView.sendMethodError(jsApiMethodType, client, null);
         }
+
+        /**
+         * Offers one activity result to several views, in the order given, for a host that keeps
+         * more than one. Only the first view that claims the request code receives the result, so
+         * the host should put the view it prefers first.
+         *
+         * The walk ends as soon as a view has taken the result. The host may therefore remove a
+         * view from the collection while that result is being handled.
+         *
+         * @return the view that took the result, or null if none of them claims the request code
+         */
+        @Nullable
+        public static JsBrowserView routeActivityResult(@NotNull Iterable<? extends JsBrowserView> views, int requestCode, int resultCode, @Nullable Intent data) {
+            for (JsBrowserView view : views) {
+                if (view.deliverActivityResult(requestCode, resultCode, data)) {
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 }
